On the sticker layer a sticker can only be scaled or turned by dragging its corner icon. Putting a second finger down does nothing, and if the first finger then lifts, the sticker leaps towards the one that stays. People expect to pinch. While a sticker is held, two fingers should scale and turn it about its own centre, which stays put. When the pinch ends, the listener should get the usual zoom-finished call, the remaining finger should be able to drag on without a jump, and the gesture must not count as a tap. Holding an icon should work as today.

The touch handler knows one finger only. It reads a single x and y, and everything that is not a down, move, up or cancel lands in the default branch, whose comment says that extra pointers are consumed without effect. So a second finger on a held sticker is swallowed, and the only way to change size or angle is the icon path, which records a start state at the down and zooms from it.

Being swallowed is not harmless either. lastX and lastY hold the previous event for drag deltas, and x and y come from the pointer at index 0. When the first finger lifts while the second stays, the second becomes index 0, and nothing brings lastX and lastY up to date. The next move measures its delta between two different fingers.

With numbers: the first finger rests at (100, 100) and the second at (400, 100). The first lifts, and the next move reports x = 400 while lastX is still 100. The distance from the down point is 300, which is past any plausible touchSlop, so the sticker counts as dragged and gets a step of about 300 pixels that nobody asked for.

The zoom arithmetic I need already exists in zoomAndRotateCurrentSticker. It takes a distance and an angle, compares them with the recorded start, and applies the ratio and the difference to the saved matrix about the sticker's centre. Nothing in that depends on the vector running from the centre to a finger; the vector from one finger to the other serves equally well. So I split the method into a part that records a start vector, a part that zooms to a present vector, and the public method, which only works out the icon's vector.

The alternative is a ScaleGestureDetector from the platform. It gives scale but no rotation, so I would still have to compute the angle myself, and it would bring a second start state beside zoomStartMatrix, zoomStartDistance and zoomStartAngle. Reusing the recorded start keeps both ways of zooming identical in effect: always from the snapshot, so successive moves do not compound.

A pinch then works out like this. The fingers land at (100, 100) and (200, 100), so the start distance is 100 and the start angle 0. They spread to (50, 100) and (250, 100), the distance is 200, and the sticker is drawn at scale 2. If instead they end at (100, 100) and (100, 300), the distance is 200 and the angle 90, so it doubles and turns a quarter. Under the present handler the first case merely treats the first finger's 50 pixel travel as a possible drag.

I keep the centre fixed rather than letting the sticker follow the midpoint of the fingers. The icon zoom already behaves so, and moving the centre during a pinch would need its own limits wherever stickers are meant to stay inside the view. The sticker editing fragment turns that constraint on, so a pinch that never shifts the centre is the safe choice. Moving remains the job of one finger.

More than two fingers need care, because pointer indices shift as fingers come and go: a new finger can even take index 0. Rather than tracking pointer ids, I record a fresh start whenever the set of fingers changes. On a pointer up the event still contains the finger that is leaving, so with three in the event I skip the departing index and take the first two of the others. If index 0 leaves I use 1 and 2; if index 1 leaves, 0 and 2; if index 2 leaves, 0 and 1. Since the snapshot is taken from the sticker's matrix at that moment, the change of pair causes no jump.

When only one finger is left the pinch is over. I set downX, downY, lastX and lastY to that finger's position, so the next move measures from where it really is, and the slop test starts again from there. In the example above, lastX becomes 400 and the next step is zero until the finger moves. Then onZoomFinished runs, the same call the zoom icon's event makes, so a listener that reacts to icon zooms learns of pinches too. It runs at the end of every pinch, even one where the fingers hardly moved.

The final up needs one more distinction. At present anything that has not moved is taken as a click or a double tap, and a pinch without a drag would fall into that branch. I remember that the gesture held a pinch and skip the tap branch in that case. A sticker that was really dragged, before or after the pinch, still has moved set, so onStickerDragFinished still comes at the up, after the zoom report.

The two flags differ on purpose. pinching is true only while two or more fingers drive the zoom, and it decides what a move does. pinched lasts until the next down and only keeps the tap branch out. Both are cleared at the down, and a cancel clears pinching without calling the listener, in keeping with the comment there.

Some degenerate inputs are worth guarding. If both fingers are reported at the same point during a pinch, the distance is 0 and the scale would be 0, which flattens the sticker for good if the pinch ends there, so I ignore such a move. If they start at one point, the existing check for a recorded distance of 0 makes the zoom do nothing. A move that arrives with fewer than two pointers while pinching is ignored as well, because reading index 1 would throw; that could happen if the view is locked and unlocked in the middle of a gesture and misses a pointer up. If the current sticker is gone, no pinch starts and a move returns false before reaching the pinch.

While an icon is held I leave extra fingers alone: a second one starts nothing, and a pointer up is consumed as before. The icon down records exactly the values it records now, only through the shared method, and the public zoom method gives the same result for the same event. One small consequence is that a pinch also fills the recorded start, so a zoom call made with no icon press would work from it, as it already does after an earlier icon press. The icon event probably always follows a press, so I accept that.

Tests should send multi-pointer events and check the matrix: span 100 to 200 doubles the sticker about an unmoved centre, and a quarter turn of the fingers turns it by 90 degrees. They should also pin down that lifting either finger causes no leap on the next move, that onStickerZoomFinished comes once per pinch, including one that passes through three fingers, that no click or double tap follows, that a cancelled pinch reports nothing, and that a second finger during an icon press changes nothing.

@@ -3,7 +3,9 @@
  * select, drag, tap, double-tap or act on them through corner icons. The list order is also the
  * z-order: later stickers are drawn last and hit-tested first. A down on an icon records the
  * sticker's matrix, distance and angle from its centre. Icon events can then call
- * zoomAndRotateCurrentSticker and onZoomFinished, which work from that recorded start. While
+ * zoomAndRotateCurrentSticker and onZoomFinished, which work from that recorded start. A second
+ * finger put down while a sticker is held records a start in the same way, and the two fingers
+ * then scale and turn that sticker about its centre until only one is left. While
  * locked, touches go to the default handling and no frame or icons are drawn, though stickers
  * still render.
  */
@@ -86,17 +88,25 @@
 
     /**
      * State of the gesture in progress, set on ACTION_DOWN. downX/downY hold the start for the
-     * slop test, and lastX/lastY hold the previous event for drag deltas.
+     * slop test, and lastX/lastY hold the previous event for drag deltas. All four are set anew
+     * to the remaining finger when a pinch ends.
      */
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
     private boolean moved;
+    /**
+     * pinching is true while two or more fingers zoom the sticker. pinched stays true until the
+     * next ACTION_DOWN, so a gesture that held a pinch never ends as a tap.
+     */
+    private boolean pinching;
+    private boolean pinched;
     private long lastClickTime;
     private BaseDrawable lastClicked;
     /**
-     * Snapshot taken when an icon is pressed; zooming always restarts from it.
+     * Snapshot taken when an icon is pressed or the fingers of a pinch change; zooming always
+     * restarts from it.
      */
     private final Matrix zoomStartMatrix = new Matrix();
     private float zoomStartDistance;
@@ -303,17 +313,68 @@
 
     /** Scales and turns the current sticker about its centre so its corner follows the finger. */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
-        // zoomStartDistance is set only by a down on an icon. A 0 there means no icon gesture or a
-        // press exactly on the centre, and it guards the division below.
+        if (currentSticker == null) {
+            return;
+        }
+        PointF c = centreOf(currentSticker);
+        zoomTo(event.getX() - c.x, event.getY() - c.y);
+    }
+
+    /**
+     * Records the current sticker's matrix and the start vector of a zoom: from the centre to the
+     * finger for an icon, from one finger to the other for a pinch.
+     */
+    private void recordZoomStart(float dx, float dy) {
+        zoomStartMatrix.set(currentSticker.getMatrix());
+        zoomStartDistance = (float) Math.hypot(dx, dy);
+        zoomStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Starts a pinch from the first two fingers, passing over the index skipped (-1 for none). */
+    private void startPinch(MotionEvent event, int skipped) {
+        if (currentSticker == null) {
+            return;
+        }
+        int first = skipped == 0 ? 1 : 0;
+        int second = skipped == first + 1 ? first + 2 : first + 1;
+        recordZoomStart(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        pinching = true;
+        pinched = true;
+    }
+
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        // Two fingers at one point would scale the sticker to 0, so such a move is ignored.
+        if (dx != 0 || dy != 0) {
+            zoomTo(dx, dy);
+        }
+    }
+
+    /** Ends the pinch when one of its last two fingers lifts; the other may go on dragging. */
+    private void endPinch(MotionEvent event) {
+        // Measured from the remaining finger, or the next move would make the sticker jump.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        downX = lastX = event.getX(remaining);
+        downY = lastY = event.getY(remaining);
+        pinching = false;
+        onZoomFinished();
+    }
+
+    /** Zooms the current sticker from the recorded start vector to the given one. */
+    private void zoomTo(float dx, float dy) {
+        // A start distance of 0 means that no start was recorded, or that its two points were the
+        // same. The check guards the division below.
         if (currentSticker == null || zoomStartDistance <= 0) {
             return;
         }
         PointF c = centreOf(currentSticker);
-        float dx = event.getX() - c.x;
-        float dy = event.getY() - c.y;
         float distance = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        // Starts from the matrix saved at down, not the current one, so successive moves don't
+        // Works from the recorded matrix, not the current one, so successive moves don't
         // compound. Example: start distance 100 and now 150 gives scale 1.5, and a start angle of
         // 0 with 90 now turns the sticker 90 degrees. Both happen about the centre, so the centre
         // stays fixed.
@@ -366,14 +427,14 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                pinching = false;
+                pinched = false;
                 currentIcon = findIcon(x, y);
                 if (currentIcon != null) {
                     // A press on an icon records the start state for zoomAndRotateCurrentSticker
                     // before the icon's own event runs, which may zoom right away.
                     PointF c = centreOf(currentSticker);
-                    zoomStartMatrix.set(currentSticker.getMatrix());
-                    zoomStartDistance = (float) Math.hypot(x - c.x, y - c.y);
-                    zoomStartAngle = (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x));
+                    recordZoomStart(x - c.x, y - c.y);
                     if (currentIcon.getIconEvent() != null) {
                         currentIcon.getIconEvent().onActionDown(this, event);
                     }
@@ -398,6 +459,10 @@
                 }
                 if (currentSticker == null) {
                     return false;
+                }
+                if (pinching) {
+                    pinch(event);
+                    return true;
                 }
                 // Dragging starts only once the finger has left the down point by more than
                 // touchSlop, so a slightly shaky tap still counts as a click.
@@ -439,7 +504,7 @@
                 if (currentSticker != null && listener != null) {
                     if (moved) {
                         listener.onStickerDragFinished(currentSticker);
-                    } else {
+                    } else if (!pinched) {
                         long now = event.getEventTime();
                         // Example: taps ending at 1000 and 1250 ms on the same sticker differ by
                         // 250, under 300, so the second is a double tap. The time is stored after
@@ -455,12 +520,30 @@
                 }
                 return currentSticker != null;
             }
+            // Another finger starts a pinch, or restarts it with the new set of fingers. While an
+            // icon is held, extra fingers have no effect.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentIcon == null) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // The lifting finger is still counted here, so above 2 a pair remains.
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, event.getActionIndex());
+                    } else {
+                        endPinch(event);
+                    }
+                }
+                return true;
             // A cancelled gesture fires no listener callback and leaves the current sticker
             // selected.
             case MotionEvent.ACTION_CANCEL:
                 currentIcon = null;
+                pinching = false;
                 return false;
-            // Other actions, such as extra pointers, are consumed without effect.
+            // Other actions are consumed without effect.
             default:
                 return true;
         }
